The video list should ask for its next page shortly before the user reaches the end, but it only does so when the last fully visible item sits at exactly one position. A fast scroll jumps past it, so the request goes out only at the very end and the user has to wait. A four-item list can also ask early when no item is fully visible.

Make the early request reliable anywhere near the end, and never without a fully visible item. It should not repeat until the list grows or is cleared. Asking at the very end must keep working as today.

The scroll callback makes two checks against the last completely visible position. If it equals the list size minus THRESH_HOLD, it calls loadMore(false); if it equals the size minus one on a non-empty list, it calls loadMore(true). Both set isLoading first, and the guard above them turns away every callback while a request is pending. The first check is meant to fetch a page ahead of time, and the second is the fallback once the user has run out of items.

The trouble is the first equality. A scroll callback reports where the list stands after a movement, and one movement can cover several items. With 20 items the target is position 15. If one callback sees 13 as the last completely visible position and the next sees 17, then 17 is neither 15 nor 19, so nothing is requested. The list keeps moving until 19 is reached, and only then does loadMore(true) go out. The early request fails in exactly the situation where it would help most.

There is a second fault in the same comparison. When no item is completely visible, the layout manager returns RecyclerView.NO_POSITION, which is -1. For a list of four the target is 4 minus 5, also -1, so the early check matches and loadMore(false) is sent on the strength of no position at all. The existing comment considers the empty list, where the target is -5, but not this size. I want to rule out NO_POSITION before any arithmetic is done with it.

The natural repair is to treat the last few items as a zone instead of a single point. With 20 items, positions 15 to 18 all count as near the end, and 19 remains the end itself. In the example above, the callback that sees 17 now satisfies 17 >= 15 and sends loadMore(false) while two items are still to come. A slow scroll that stops on 15 behaves as it does at present, because 15 is the first position of the zone.

Simply replacing the equality with a greater-or-equal would bring its own problem. addVideos clears isLoading even for an empty page, so once the server has nothing more to give, every small movement inside the zone could send another request as soon as the previous answer arrives. The single-point check already has this weakness while position 15 stays the last complete one, but a four-position zone would make it much worse. The wider check therefore needs a memory of what has already been asked.

I considered a boolean that says the early request is spent, but it would have to be reset when a page brings items and left alone when it brings none, which puts a condition into addVideos. Remembering the list size at the time of the request is simpler. If the size is still the same, nothing has been gained since the last request and the early one stays quiet. If the list has grown, the sizes differ and the next zone is live without any bookkeeping in addVideos. I call that field requestedSize.

Both kinds of request record the size. Suppose the user reaches position 19 of 20 and loadMore(true) brings an empty page. Scrolling back up through 18 should not trigger an early request for a list that has just been found to have no continuation. The end check itself ignores requestedSize, so returning to 19 can ask again, just as an empty page allows today. That also keeps a retry available after an early request has come back with nothing.

clearVideos has to forget the recorded size. Without that, a list of 20 that has asked for more, is cleared and is then filled with 20 fresh items would look unchanged, and its early request would be suppressed. The view that owns the adapters does clear and refill them, so this is a realistic path and not a theoretical one. Setting requestedSize to zero is safe, because an empty list never reaches the early zone.

Short lists need a deliberate choice. Below five items the target is negative, and an unrestricted greater-or-equal would make every position count as early. At present such lists ask only at their end, apart from the accidental match at four, and I keep it that way by requiring at least THRESH_HOLD items. At exactly five the zone starts at position 0, where the present check already fires, and it now extends to position 3. A list of three with position 1 visible stays silent under both versions, and position 2 sends loadMore(true) under both.

The meaning of the boolean must not shift, since the listener's implementation may treat the two values differently. True still means the last item is completely visible, and false still means the early request. What changes is how often each arrives: fast scrolls will produce more false calls and fewer true ones. That is already the pattern on a slow scroll, so it is probably harmless, though the handling in the listener still deserves a check. I document the values on the interface so the contract is written down.

I move the decision out of the anonymous scroll listener into small private methods that take a position. The callback then only checks its guards and passes on what the layout manager reports, and the two conditions can be read apart from each other. Recording the size, setting isLoading and calling the listener belong together, so they share one method. The state is set before the call, which matters if the listener answers synchronously through addVideos, because that answer must be able to clear isLoading afterwards.

A test should pin down a jump from 13 to 17 on 20 items giving one loadMore(false), and position 19 giving loadMore(true). After an empty page, 16 should stay silent while 19 asks again; after a page with items, the new zone should ask once. Clearing and refilling to the same size should allow a fresh early request. A four-item list reporting NO_POSITION should send nothing, and its position 3 should still send loadMore(true).

@@ -26,10 +26,16 @@
     private List<OlympicVideo> listVideo;
     private IListVideoListener mListener;
     /**
-     * Offset from the end for the early request: with 20 items it fires when position 15 is the
-     * last fully visible one.
+     * Offset from the end where the early request zone starts: with 20 items it fires when the
+     * last fully visible position is anywhere from 15 to 18. Position 19 is the end of the list
+     * and has its own request. Lists with fewer items than this have no early zone.
      */
     private final int THRESH_HOLD = 5;
+    /**
+     * Size of the list when the latest request went out, or 0 if there was none since the list
+     * was last cleared. While the size is still the same, the early request is not sent again.
+     */
+    private int requestedSize = 0;
     /**
      * Set when a request goes out and cleared only by addVideos or clearVideos, so no second
      * request is sent until the list changes.
@@ -62,22 +68,48 @@
                 if (isLoading || layoutManager == null || mListener == null) {
                     return;
                 }
-                // Exact equality, so a fast scroll that skips position size minus 5 only triggers
-                // the end-of-list case below; with an empty list the target is -5 and never
-                // matches.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == listVideo.size() - THRESH_HOLD) {
-                    isLoading = true;
-                    mListener.loadMore(false);
-                } else if (!listVideo.isEmpty() && layoutManager.findLastCompletelyVisibleItemPosition() == listVideo.size() - 1) {
-                    isLoading = true;
-                    mListener.loadMore(true);
-                }
+                requestMoreIfNeeded(layoutManager.findLastCompletelyVisibleItemPosition());
             }
         });
     }
 
     public void setListVideoListener(IListVideoListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sends at most one request for the given position. The end of the list is checked first,
+     * because it also lies behind the start of the early zone.
+     */
+    private void requestMoreIfNeeded(int lastVisiblePosition) {
+        // No item is completely visible, so there is no position to compare
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisiblePosition == listVideo.size() - 1) {
+            sendRequest(true);
+        } else if (isEarlyRequestDue(lastVisiblePosition)) {
+            sendRequest(false);
+        }
+    }
+
+    /**
+     * A range and not a single position, so a fast scroll that skips the start of the zone still
+     * triggers the request.
+     */
+    private boolean isEarlyRequestDue(int lastVisiblePosition) {
+        int size = listVideo.size();
+        if (size < THRESH_HOLD || size == requestedSize) {
+            return false;
+        }
+        return lastVisiblePosition >= size - THRESH_HOLD;
+    }
+
+    // The state is set before the call, as the listener may answer with addVideos right away
+    private void sendRequest(boolean isNumRow) {
+        requestedSize = listVideo.size();
+        isLoading = true;
+        mListener.loadMore(isNumRow);
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
@@ -125,13 +157,16 @@
 
     public void clearVideos() {
         listVideo.clear();
+        // A refilled list may have the same size as before and must be able to ask early again
+        requestedSize = 0;
         notifyDataSetChanged();
         isLoading = false;
     }
 
     /**
      * The page is appended after the current items, and the flag is reset even for an empty page
-     * so the next scroll can ask again.
+     * so the next scroll at the end of the list can ask again. The early request stays off after
+     * an empty page, because the size of the list has not changed.
      */
     public void addVideos(List<OlympicVideo> listVideo) {
         this.listVideo.addAll(listVideo);
@@ -146,6 +181,13 @@
     }
 
     public interface IListVideoListener {
+        /**
+         * Called when scrolling nears or reaches the end of the list. No further call follows
+         * until addVideos or clearVideos is called on the adapter.
+         *
+         * @param isNumRow true when the last item is completely visible, false for the early
+         *                 request sent a few items before it
+         */
         void loadMore(boolean isNumRow);
     }
 }
